In the preference list, a summary with no orders on either side gets an empty space where the long and short bars belong, which looks like a rendering fault. Such a row should show both bars at equal width and visibly faded, so that users can tell "no orders" from a real even split. The bars must also always match the ratios of the summary that the row currently shows, including when a row view is reused for another summary. Rows with orders on one or both sides should keep their present backgrounds and proportions.

The bar code in convert picks a background for longbgTV and shortbgTV and then writes each ratio into the weight of that view's LinearLayout.LayoutParams. This works when at least one side has orders. It goes wrong when both ratios are zero, and it also leaves to chance whether a new weight reaches the screen.

Take a summary whose two ratios are both "0". Under the present lines, DecimalUtils.isZero should be true for each side, so longbgTV gets bg_green_2_2_solid and shortbgTV gets bg_f9584a_2_2_solid. Both weights become 0f. The bars probably have a base width of zero, as is usual for weighted children, so neither takes any space and the row shows a gap. The backgrounds are wrong as well, because the _2_2 variants are meant for a lone bar, and here neither bar stands alone.

The second weakness is that the weight is written straight into the existing layoutParams object. Changing a field of that object does not request a layout. The row is usually measured again because something else asks for it, such as a changed text in longTV or shortTV, or a different background. That is not guaranteed: setBackgroundResource returns early when the resource is the same as before, and a text change in a fixed-size view need not trigger a layout. A reused row going from 0.6 and 0.4 to 0.4 and 0.6 keeps the same two backgrounds, so its bars could stay at the old 3:2 split.

I want to treat the empty case as a state of the whole row, because neither side can detect it from the other side's ratio alone. I therefore compute the two zero checks first and combine them into isEmpty. A bar then takes its _2_2 background only when the other side is zero and its own side is not. With both ratios at "0", the new lines give each bar its ordinary split-pair background, a weight of 0.5f and an alpha of 0.3f. The result is two faded halves.

Hiding both bars would be simpler, but it would keep the gap that makes the row look broken. An even split at full strength would be worse, because it would look like a real 50/50 market. A separate grey drawable would also work, but it needs a new resource, whereas alpha reuses the two existing backgrounds. I choose 0.5f rather than 1f as the fallback weight because two halves add up to one, as the ratios 0.6 and 0.4 do. That stays correct even if the parent layout declares a weightSum of 1.

Both sides need the same steps, so I put them into one private helper, bindBar, which takes the view, the background, the ratio and the empty flag. It assigns the params back to bar.layoutParams after changing the weight, and the platform's setter requests a layout. That is why I prefer the assignment to relying on the text views. The cost is one layout request per bar on each bind, which is small for a row that is being bound anyway.

Reuse also matters for the fade. If alpha were set only for empty rows, a view that had shown an empty summary would stay faded when it later showed a real one. The helper therefore writes alpha on every bind, 0.3f for an empty row and 1f otherwise. This assumes that the item layout does not give these two views an alpha of their own, which still has to be checked.

One-sided rows keep their present look. For ratios "1" and "0", the long bar has bg_green_2_2_solid with weight 1f and the short bar has bg_f9584a_2_solid with weight 0f, both before and after. The ratios are still parsed with toFloat for every row, so a malformed string fails just as it does now. PreferenceControl creates the adapter with no arguments, and that call keeps working because the constructor does not change. The file's opening comment should also mention the faded state, since it describes what the bars show.

A test should bind one holder several times in a row. Binding "0" and "0" should give equal weights, alpha 0.3f and the split-pair backgrounds. Binding 0.6 and 0.4 to the same holder should then restore alpha 1f and give those weights. A third bind with 0.4 and 0.6 should leave a layout requested on both bars, and one-sided summaries in each direction should pin down the _2_2 choice.

@@ -1,11 +1,13 @@
 /*
  * Binds per-symbol trading summaries to rows showing the symbol, an optional revenue, and the long
- * and short order ratios as two side-by-side weighted bars. isSet and isShowAmount are public
+ * and short order ratios as two side-by-side weighted bars. A summary without orders on either
+ * side gets two faded bars of equal width. isSet and isShowAmount are public
  * flags read on each count and bind, so after changing them the caller must refresh the adapter
  * for rows to update. With isSet true the list collapses to its first item.
  */
 package com.dornebex.mark.model_trade.persion.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import com.applanga.android.Applanga
 import com.dornebex.mark.api_common.utils.NumberUtil
@@ -24,6 +26,12 @@
 class PreferenceAdapter() :
     BaseBindingQuickAdapter<ItemPreferenceBinding, Summary>() {
 
+    private companion object {
+        // Weight and alpha of each bar when neither side has orders.
+        const val EMPTY_BAR_WEIGHT = 0.5f
+        const val EMPTY_BAR_ALPHA = 0.3f
+    }
+
     var isSet: Boolean = false
     var isShowAmount: Boolean = true
 
@@ -35,6 +43,18 @@
         } else {
             super.getItemCount()
         }
+    }
+
+    /**
+     * Draws one side of the ratio. Row views are reused, so background, alpha and weight are all
+     * written on every bind. Assigning layoutParams requests the layout that applies the weight.
+     */
+    private fun bindBar(bar: View, backgroundRes: Int, ratio: Float, isEmpty: Boolean) {
+        bar.setBackgroundResource(backgroundRes)
+        bar.alpha = if (isEmpty) EMPTY_BAR_ALPHA else 1f
+        val params = bar.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (isEmpty) EMPTY_BAR_WEIGHT else ratio
+        bar.layoutParams = params
     }
 
     override fun convert(holder: VBViewHolder<ItemPreferenceBinding>, item: Summary) {
@@ -55,25 +75,22 @@
             Applanga.r(longTV, NumberUtil.getRate(item.long_orders_ratio))
             Applanga.r(shortTV, NumberUtil.getRate(item.short_orders_ratio))
 
-            // When the other side's ratio is zero, each bar switches to its _2_2 background
+            // With both ratios zero there is no proportion to draw, so the row shows two faded
+            // bars of equal width.
+            val isLongZero = DecimalUtils.isZero(item.long_orders_ratio)
+            val isShortZero = DecimalUtils.isZero(item.short_orders_ratio)
+            val isEmpty = isLongZero && isShortZero
+
+            // When only the other side's ratio is zero, a bar switches to its _2_2 background
             // variant, so a lone bar is drawn differently from a split pair.
-            if (DecimalUtils.isZero(item.short_orders_ratio)) {
-                longbgTV.setBackgroundResource(R.drawable.bg_green_2_2_solid)
-            } else {
-                longbgTV.setBackgroundResource(R.drawable.bg_green_2_solid)
-            }
-            val longLayoutParams = longbgTV.layoutParams as LinearLayout.LayoutParams
+            val longBg =
+                if (isShortZero && !isLongZero) R.drawable.bg_green_2_2_solid else R.drawable.bg_green_2_solid
+            val shortBg =
+                if (isLongZero && !isShortZero) R.drawable.bg_f9584a_2_2_solid else R.drawable.bg_f9584a_2_solid
             // The ratio strings become LinearLayout weights, so the bars share space in
             // proportion. For example, ratios 0.6 and 0.4 split it 3:2.
-            longLayoutParams.weight = item.long_orders_ratio.toFloat()
-
-            if (DecimalUtils.isZero(item.long_orders_ratio)) {
-                shortbgTV.setBackgroundResource(R.drawable.bg_f9584a_2_2_solid)
-            } else {
-                shortbgTV.setBackgroundResource(R.drawable.bg_f9584a_2_solid)
-            }
-            val shortLayoutParams = shortbgTV.layoutParams as LinearLayout.LayoutParams
-            shortLayoutParams.weight = item.short_orders_ratio.toFloat()
+            bindBar(longbgTV, longBg, item.long_orders_ratio.toFloat(), isEmpty)
+            bindBar(shortbgTV, shortBg, item.short_orders_ratio.toFloat(), isEmpty)
         }
     }
 }
